The settings dialog for choosing the file-name type decides in two places whether the custom-name field is enabled and whether the soft keyboard shows: once when a row is clicked, and once when the dialog opens. Both copies repeat the same steps and the same bare index for the custom row, and their indentation already differs. Any future change to this behaviour has to be made twice and can easily drift. I want this field-state logic, and the meaning of the custom row index, defined once. What the user sees when opening the dialog or clicking a row must stay exactly the same.

Today the dialog carries two near-identical blocks. One is inside the item click listener and keys off the clicked position `i == 2`. The other is at the end of `onBindDialogView` and keys off `m_nFileNameType == 2`. Each fetches an `InputMethodManager` from `mContext`. On the custom branch it calls `setEnabled(true)` and `setFocusableInTouchMode(true)` on `m_editText`, then `showSoftInput`. On the other branch it calls `setEnabled(false)` and `setFocusable(false)`, then hides the keyboard through `hideSoftInputFromWindow` with the field's window token. The bind-time copy even carries a comment saying it is the same logic as the click listener. That is the duplication I want gone.

The cause is simply that the state toggle was written inline twice. The literal `2` stands for "the custom type" in both places, and that only works because the row order matches the type numbering described in the field comment (0 standard, 1 short, 2 custom). I plan to name that value once as a private constant. I will move the toggle into one private method that takes a single boolean saying whether the custom type is selected. Each former block then becomes one call: `updateCustomFileNameField(i == FILE_NAME_TYPE_CUSTOM)` in the listener, and `updateCustomFileNameField(m_nFileNameType == FILE_NAME_TYPE_CUSTOM)` in bind. The explanatory comment about needing `setFocusableInTouchMode(true)` after an earlier `setFocusable(false)` moves onto the new method, because that is where the calls now live.

I considered passing the type index to the helper instead of a boolean. That would push the "which index is custom" decision into the helper. However, the click path compares a row position and the bind path compares a stored type, so a boolean states the question both callers ask without pretending the two numbers are the same kind of thing. The constant still ties them together. I also considered caching the `InputMethodManager` in a field. The helper fetching it on each call keeps the behaviour as it is, and caching is a separate concern I don't want to mix in.

One piece of logic simplifies along the way. Both copies wrap `showSoftInput` in `if (m_editText.isFocusableInTouchMode())` right after calling `setFocusableInTouchMode(true)` on the same view. That condition is true immediately after the setter, so the guard never skips anything. Dropping it inside the helper changes nothing observable.

Order matters in the click listener. Currently the field state is updated first and then `m_nFileNameType = i` is stored. The new call keeps that order: the helper runs, then the assignment follows unchanged. In `onBindDialogView`, the helper must run after `m_editText` has been looked up, given its text and had the watcher attached. The call sits in the same spot the old block occupied, so that holds. The local `imm` in bind becomes unused and goes away. The import of `InputMethodManager` stays because the helper uses it.

A worked example with the dialog opened while the stored type is 1: today the bind block takes the else branch, so the field is disabled, not focusable, and the keyboard is hidden. With the new code, `m_nFileNameType == FILE_NAME_TYPE_CUSTOM` is false, and the helper takes the same else branch with the same three calls. If the user then clicks row 2, the old listener enables the field, makes it touch-focusable, shows the keyboard and sets the type to 2. The new listener passes `true` to the helper, which performs the same three effects, and the assignment then sets the type to 2. Clicking row 0 afterwards disables the field and hides the keyboard in both versions.

Nothing outside these spots needs to change. The public setters and getters, `setOnClickListener`, `onClick` and the Cancel rollback in `onDialogClosed` are untouched. The settings activity keeps calling `setFileNameType`, `setCustomFileName`, the getters and `setOnClickListener` exactly as before. The adapter and `mListItems` are unaffected.

For a test, I would pin down both entry points against the same expectations. Binding with type 2 should leave `m_editText` enabled and focusable in touch mode. Binding with type 0 or 1 should leave it disabled and not focusable. Clicking position 2 and then position 1 should flip the enabled state each time and leave `getFileNameType()` at 1. An instrumented check that the keyboard request is issued only for the custom row would guard the simplification of the redundant guard.

@@ -43,6 +43,8 @@
 	  * is bound, and the adapter's getCount and getView rely on that.
 	  */
 	 private static String[] mListItems;  
+	 /** Type value of the custom file name, which is also the row position of the custom entry. */
+	 private static final int FILE_NAME_TYPE_CUSTOM = 2;
 	 // 文件名类型(0:standard 1:short 2：Custom)
 	 private int m_nFileNameType = 0;
 	 private String m_strCustomFileName = "";
@@ -67,21 +69,8 @@
     
     @Override  
     public void onItemClick(AdapterView<?> a, View view, int i, long id) {
-    	InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-    	    // Row index 2 is the custom type; only it enables the text field and raises the soft
-    	    // keyboard. setFocusableInTouchMode(true) is needed because the setFocusable(false)
-    	    // used for the other rows also turns off touch-mode focus.
-    	    if(i == 2){
-    	    	m_editText.setEnabled(true);
-    	    	m_editText.setFocusableInTouchMode(true);
-    	        if (m_editText.isFocusableInTouchMode()) {
-    	        	imm.showSoftInput(m_editText, 0);
-    	        }
-    	    }else{
-    	    	m_editText.setEnabled(false);
-    	    	m_editText.setFocusable(false);
-    	    	imm.hideSoftInputFromWindow(m_editText.getWindowToken(), 0);
-    	    }
+    	    // Only the custom row enables the text field and raises the soft keyboard.
+    	    updateCustomFileNameField(i == FILE_NAME_TYPE_CUSTOM);
         	
         	// Stored at click time, not on OK. Closing with Cancel restores the earlier type in
         	// onDialogClosed.
@@ -117,21 +106,10 @@
         m_editText.setText(m_strCustomFileName);
         //监听Edittext状态
         m_editText.addTextChangedListener(mTextWatcher);
-        InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE); 
 
 	    // Same enable and keyboard logic as the click listener, applied to the type in effect when
 	    // the dialog opens.
-	    if(m_nFileNameType == 2){
-	    	m_editText.setEnabled(true);
-	        m_editText.setFocusableInTouchMode(true);
-	        if (m_editText.isFocusableInTouchMode()) {
-		        	imm.showSoftInput(m_editText, 0);
-		        }
-	    }else{
-	    	m_editText.setEnabled(false);
-	        m_editText.setFocusable(false);
-	        imm.hideSoftInputFromWindow(m_editText.getWindowToken(), 0);
-	    }
+	    updateCustomFileNameField(m_nFileNameType == FILE_NAME_TYPE_CUSTOM);
     }  
 
     /**
@@ -201,6 +179,27 @@
     public String getCustomFileName(){
     	return m_strCustomFileName;
     }
+
+    /**
+     * 设定自定义文件名输入框的状态
+     * Enables the text field and shows the soft keyboard when the custom type is selected;
+     * otherwise disables the field and hides the keyboard. setFocusableInTouchMode(true) is
+     * needed because the setFocusable(false) used for the other types also turns off
+     * touch-mode focus.
+     * @param bCustom
+     */
+    private void updateCustomFileNameField(boolean bCustom){
+    	InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+    	if(bCustom){
+    		m_editText.setEnabled(true);
+    		m_editText.setFocusableInTouchMode(true);
+    		imm.showSoftInput(m_editText, 0);
+    	}else{
+    		m_editText.setEnabled(false);
+    		m_editText.setFocusable(false);
+    		imm.hideSoftInputFromWindow(m_editText.getWindowToken(), 0);
+    	}
+    }
     @Override
     protected void onDialogClosed(boolean  positiveResult) { 
  		super.onDialogClosed(positiveResult);
